The company tests can only pick something to tap by its own text. When a list repeats a text on every row, such as a button or link label, the tap always lands on the first row that shows it, and no later row can be reached. A test should be able to say which row it means by another text that row shows, and tap the repeated text there. It should wait for the row as the present tap does, and cope with lists inside other lists. Existing finding and tapping must behave as before.

The search in find compares each shown TextView with one string and returns the first that matches. tap waits for that result, climbs to the nearest clickable ancestor and clicks it. That is enough when a text is unique on the screen, which is how names and titles usually behave. It is not enough for a label that belongs to every row, because the text alone says nothing about which row the user has in mind.

Take a list with two rows, the first showing 销售组 and 删除, the second showing 市场组 and 删除. Today tap(activity, "删除") finds the label in the first row and clicks there, whatever the test wants. Tapping 市场组 instead reaches the row or whatever clickable view surrounds that name, not the label beside it. A test meant for the second row would therefore act on the first one, and might even pass if it only checks that some request went out.

What a user does is read the row's name and then press the button next to it. So I want a tap that takes both texts, the one that identifies the row and the one to press. I call it tapInRow, with findInRow underneath for tests that only want to look. With the same two rows, tapInRow(activity, "市场组", "删除") skips the first row, since nothing there shows 市场组, and then finds 删除 inside the second.

An index, as in "the third match", is the obvious alternative, but it fits this search badly. The RecyclerView loop scrolls to every position and looks at all children bound at that moment, so the same row can be visited more than once. Counting matches would count some rows twice, depending on how many fit in the height. Naming the row by its text is immune to that, because a second visit to a row gives the same answer as the first.

The scrolling, measuring and layout of lists is the delicate part, and I do not want a second copy of it. I keep that walk in one private method, search, which asks a function for an answer at each shown view and stops at the first non-null one. find becomes that walk with a function that returns the view itself when its text equals the wanted one. The visibility test still comes first and the comparison is still on the whole text, so the tests that call find and tap today get the same view as before, in the same order.

For findInRow the function first needs a view showing the row text. From there it climbs until the parent is a RecyclerView, and the view it has reached is the row. If the climb runs out of View parents, the text is not in a list at all, for instance a screen title with the same words; the function answers null and the walk goes on. Otherwise it runs the ordinary find inside that row only.

I climb from the matched text rather than testing each row from the top, because lists can be nested. A pager built on RecyclerView makes a whole page a row of the outer list. Asking "does this row contain both texts" would accept the page at once and then return the first 删除 on it, which is the very mistake I am trying to remove. Starting at the row text gives the closest row, so the inner list decides. The same choice keeps a row without the label from borrowing one from its neighbour.

A few cases follow from this. If two rows show the same row text, the first of them that also shows the second text wins. If the row is there but its button is still hidden, the inner find returns null and the wait continues, so the tap does not fall through to another row. If the button is not clickable itself, the click climbs as tap does, possibly up to the row or beyond it. I leave that rule alone, so that both taps treat a label inside a clickable container alike.

Both taps need the same ending: the climb, performClick, and idling the main looper so that posted work runs. I move it into a small private press method, and tap differs from tapInRow only in what it waits for. The search function needs an import of java.util.function.Function, which sits with Duration in the standard library group. The class comment should also mention the new helper, since it is where someone writing a subclass learns what is on offer.

A test that uses this should have at least two rows with the same label, aim at the second, and check that the resulting request or screen carries the second row's identity. It is worth giving the target row a position beyond the first screenful too, so that the scrolling is exercised. The existing company tests already cover find and tap through lists, and they should pass without any change to their calls.

@@ -5,7 +5,8 @@
  * home screen from the intent that WxActivityUtil starts on the application. find, tap, laidOut,
  * click and sure act the way a user would: they locate views by their visible text, including
  * RecyclerView rows, click them and drain the main looper so that posted work runs before the next
- * step.
+ * step. tapInRow does the same for a text that several rows of a list repeat, such as a button: the
+ * wanted row is named by another text it shows.
  */
 package com.raltevia.weixue_rn.vp.company;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +80,43 @@
 
     /** The shown view whose text is the given text (in lists too), or null. */
     protected static View find(View view, String text) {
+        return search(view, shown -> shows(shown, text) ? shown : null);
+    }
+
+    /** The shown view with the text in the same list row as rowText, or null. */
+    protected static View findInRow(View view, String rowText, String text) {
+        return search(view, shown -> {
+            if (!shows(shown, rowText)) {
+                return null;
+            }
+            // The row is the nearest view around rowText that sits directly in a RecyclerView, so
+            // in nested lists the inner one decides. A text outside any list names no row.
+            View row = shown;
+            while (!(row.getParent() instanceof RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    return null;
+                }
+                row = (View) row.getParent();
+            }
+            return find(row, text);
+        });
+    }
+
+    private static boolean shows(View view, String text) {
+        // The whole text must match exactly; a substring does not count.
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first view that pick answers for one of the shown views (in lists too), or null. */
+    private static View search(View view, Function<View, View> pick) {
         // Views that are GONE or INVISIBLE, and everything under them, are skipped, so a match is
         // always on screen.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The whole text must match exactly; a substring does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        View picked = pick.apply(view);
+        if (picked != null) {
+            return picked;
         }
         // A RecyclerView without an adapter falls through to the plain ViewGroup search below.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
@@ -101,7 +132,7 @@
                 // Only the children bound for the current scroll position are searched, so a row
                 // can be visited more than once; the first match wins.
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    View found = find(list.getChildAt(i), text);
+                    View found = search(list.getChildAt(i), pick);
                     if (found != null) {
                         return found;
                     }
@@ -113,7 +144,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), pick);
                 if (found != null) {
                     return found;
                 }
@@ -127,7 +158,18 @@
         // A one-element array lets the lambda store the view it found.
         View[] view = new View[1];
         waitFor(() -> (view[0] = find(laidOut(activity), text)) != null);
-        View target = view[0];
+        press(view[0]);
+    }
+
+    /** Waits until a list row showing rowText also shows the text, then taps the text in that row. */
+    protected static void tapInRow(Activity activity, String rowText, String text) {
+        View[] view = new View[1];
+        waitFor(() -> (view[0] = findInRow(laidOut(activity), rowText, text)) != null);
+        press(view[0]);
+    }
+
+    /** Clicks the found view, or the nearest clickable view around it. */
+    private static void press(View target) {
         // The walk climbs from the matched text to the nearest clickable ancestor, usually the
         // row; if none is clickable it stops at the top-most View parent and clicks that.
         while (!target.isClickable() && target.getParent() instanceof View) {
